On the profile screen, "请检查网络" or "暂无网络" appears even when the phone is online. A timeout or a server error while loading the profile says it, and so do the maintenance payment and assets rows when tapped before the profile has arrived. The edit-profile icon and label do the opposite: they open the editor with no account data at all.

When the device is online, the message should say that the profile has not finished loading and to try again later. The editor should stay closed until there is an account to edit. Offline wording stays the same for each row.

The network gets blamed because several fallbacks cover two different situations with one sentence. The maintenance payment row goes ahead only when isNetworkConnected(getActivity()) is true and user is not null, yet its else branch says "请检查网络" whichever half failed. A person with a good connection who taps before the profile has arrived is sent off to check something that works.

The failure callback has the same flaw. Its else branch is documented as taking failed connections, timeouts and HTTP errors, and it always shows "请检查网络". For an HTTP error that is plainly wrong, since the server did answer. For a timeout it is a guess. The advice matters because it decides what the person does next: fiddle with settings, or wait and retry.

The edit rows fail the other way. Both test only connectivity and then put user into the "userinfo" extra, and the comment above them admits it can be null. The editor probably expects a real account there, so at best the person gets an empty form. I want these rows to require user as the payment row does. The two case bodies are identical, so I let the icon's case fall through to the label's and keep one body; otherwise the same new condition and message would have to be kept in step twice.

For the message I prefer one small method, showUserNotLoaded, which asks isNetworkConnected again and picks the text. The alternative is to nest a second if in every else branch, which repeats the new sentence four times and invites the wordings to drift. The offline text has to be a parameter, because the assets row says "暂无网络" where the others say "请检查网络", and I have no reason to change what an offline person reads. The online sentence is "个人资料加载未完成，请稍后重试". I word it as loading not completed, and not as failed, because a tap can come while the request is still running, and the same words also hold after a timeout.

Two inputs show the difference. With the phone online and user still null, tapping iv_edit_data today launches EditUserInfoActivity with "userinfo" set to null; afterwards no screen opens and the toast is "个人资料加载未完成，请稍后重试". With the phone online and an HTTP 500 that reaches the else branch of onFailure, today's toast is "请检查网络"; afterwards it is the new sentence, and load_pop is still hidden first. With the phone offline, both cases give "请检查网络" before and after.

There are some edges. isNetworkConnected returns false for a null context, so a failure that lands after the fragment is detached chooses the offline text, exactly the text used today. Connectivity is read when the toast is chosen, not when the request started, so a phone that drops its network during the request is told to check it, which is right. A phone that reports an available network with no working route behind it gets the new sentence; that is less specific, but still true. I leave the login-clearing branch of onFailure alone, because which failures end a session is a separate question from how the others are worded.

I also considered starting a new fetch from the tap when user is null. That would add requests and overlay handling to what is a matter of telling the truth, so I leave it out. Nothing changes for callers: MainActivity still gets its fragment from newInstance(), and the generated binding still calls onClick with the tapped view. The comments on the edit rows and on the failure branch do need rewording, since they describe the old behaviour.

Tests should pin the combinations of connectivity and account. Online with user null, the icon, the label, the payment row and the assets row each start nothing and show the new sentence. Offline, each keeps its own text. Online with an account, the icon and the label both open the editor with that account in "userinfo". For onFailure, an IOException while online should give the new sentence and hide load_pop, and the same exception offline should give "请检查网络".

@@ -172,29 +172,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The icon and the text label open the same editor. user goes in as the "userinfo"
-            // extra and is null if no fetch has succeeded yet.
+            // extra, so the editor stays closed until a fetch has succeeded.
             case R.id.iv_edit_data://编辑个人资料
+            case R.id.tv_edit_data:
                 // Only the edit, ad, maintain-pay and consumer rows check connectivity first; when
                 // offline they show a toast instead of opening a screen.
-                if (isNetworkConnected(getActivity())) {
+                if (isNetworkConnected(getActivity()) && user != null) {
                     Intent intent = new Intent(getContext(), EditUserInfoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("userinfo", user);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    showToast("请检查网络");
-                }
-                break;
-            case R.id.tv_edit_data:
-                if (isNetworkConnected(getActivity())) {
-                    Intent intent = new Intent(getContext(), EditUserInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("userinfo", user);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    showToast("请检查网络");
+                    showUserNotLoaded("请检查网络");
                 }
                 break;
             case R.id.ll_ad_center://广告中心
@@ -211,7 +201,7 @@
                     intent.putExtra("role",user.getRole());
                     startActivity(intent);
                 } else {
-                    showToast("请检查网络");
+                    showUserNotLoaded("请检查网络");
                 }
                 break;
             case R.id.ll_consumer_center://我的资產
@@ -232,7 +222,7 @@
                         startActivity(new Intent(getContext(), ConsumerCenterActivity.class));
                     }
                 } else {
-                    showToast("暂无网络");
+                    showUserNotLoaded("暂无网络");
                 }
                 break;
             // These rows open their screens with no network or user check.
@@ -342,14 +332,28 @@
                     startActivity(intent);
                     startActivity(new Intent(getActivity(),LoginOrRegistActivity.class));
                 } else {
-                    // A failed connection, timeout or HTTP error only hides the overlay; the login
+                    // A failed connection, timeout or HTTP error hides the overlay and shows a
+                    // toast, which blames the network only when the device is offline; the login
                     // state stays as it was.
                     load_pop.setVisibility(View.GONE);
-                    showToast("请检查网络");
+                    showUserNotLoaded("请检查网络");
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the account is not there to work with. Offline it shows offlineMsg, the
+     * caller's own wording; online the network is not to blame, so it says that the profile has
+     * not finished loading.
+     */
+    private void showUserNotLoaded(String offlineMsg) {
+        if (isNetworkConnected(getActivity())) {
+            showToast("个人资料加载未完成，请稍后重试");
+        } else {
+            showToast(offlineMsg);
+        }
     }
 
     @Override
